Saved CWMS login servers do not reliably come back in the order they were saved. Saving numbers each server node in list order, but reading walks the child nodes in whatever order the preferences store reports them, and the Preferences API promises no particular order. A user who arranges their servers can see that arrangement shuffled the next time the list is loaded. Reading should return saved servers in their numbered order. Any nodes with other names should follow them, in a stable order. The local source should still come first when it is allowed.

The provider persists authentication sources under a "servers" preferences node. When saving, it walks the caller's list in order and writes each recognised source to the first free key among "000", "001" and so on, up to the 1000 cap. The key therefore increases with the position the source had in the list. When reading, getCwmsAuthenticationSources iterates servers.childrenNames() directly and appends each translated source to the result. The only ordering it imposes is putting the local source at index 0 when local login is allowed.

The gap is that childrenNames() makes no promise about order. Each backing store implementation chooses its own. A file-based store may return the order in which the directory listing happens to come back, and a registry-backed one may do something else again. The numbering that saving works so hard to produce is never used when reading. Anything that shows the list, and anything that treats the first remote entry as a default, can see an order the user never chose. It may also differ between machines.

The fix belongs on the read side. Before iterating, I will sort the child names so the saved numbering decides the order. The rest of the loop keeps its current behaviour. Each node is still passed to translateAuthenticationSource, nodes that nothing can read are still skipped, and the BackingStoreException handling still keeps whatever was read before a failure.

For the sort, I could rely on plain string order. Every key this class writes is formatted with "%03d", and the cap keeps the index below 1000. Among its own keys, lexicographic order is the same as numeric order. But the node also holds children this class never wrote. The save comment says so directly: unrecognised nodes keep their keys. Those names are not under my control. A key such as "5" or "1000" would sort wrongly as a string, because "1000" comes before "999". So I will use a comparator that orders all-digit names by numeric value first. Names that are not all digits go after them in natural string order. Names with equal numeric value are broken by string order, so "0" comes before "000" and the result is a total, stable order.

To parse a key, I check the characters against '0' to '9' myself instead of calling Integer.valueOf and catching the exception. Integer parsing accepts a leading sign and non-ASCII digits, and I do not want "-1" or "+3" to jump ahead of "000". Names longer than nine characters count as non-numeric. That keeps the value inside int range without any overflow handling, and no key this class writes comes anywhere near that length. Empty names are also treated as non-numeric, though the Preferences API should never produce them.

A small static helper will return the sorted child names, and the read loop will call it. clearPreferences also walks childrenNames(), but it only decides which nodes to remove, so order does not matter there. I will leave it alone rather than touch code the feature does not need. The comparator is a static constant that calls the parse method through a method reference. I will pin the type arguments on naturalOrder so the thenComparing overload resolves without ambiguity. This needs java.util.Arrays and java.util.Comparator, both from the standard library.

Saving does not change in behaviour. It already assigns keys in list order. What changes is that its comment and Javadoc can now say why that matters: the numbering is what reading relies on to restore order. I will adjust the Javadoc of getCwmsAuthenticationSources to describe the ordering it now guarantees, including that the local source still leads when allowed.

Take an example. Three sources A, B and C were saved as "000", "001" and "002". Suppose the store reports the children as "002", "000", "001". Today the result is C, A, B, with the local source prepended when allowed. With the sort, the names become "000", "001", "002", and the result is A, B, C behind the local source.

A second example shows the mixed case. Suppose the node holds "010", "002", "legacy" and "1000", where "legacy" is some node an older tool left behind that one implementation still reads. Plain string order would give "002", "010", "1000", "legacy". The numeric comparator gives "002", "010", "1000", "legacy" as well here, since 2 < 10 < 1000. The difference shows when "5" is also present. String order would put it last among the numbers, after "1000", while the comparator places it between "002" and "010". "legacy" comes after every numeric name either way.

There is one interaction with the numbering loop in save. When an unrecognised node already sits on, say, "001", saving skips that key. Sources A and B then land on "000" and "002". After sorting, the read order is still A then B, because the foreign node is either skipped or translated in its own slot. Relative order among the saved sources is kept, which is what the user cares about.

A test should use an in-memory or temporary preferences node, which is probably possible through the existing CwmsLoginUtil node or an injectable one, though that still has to be checked. It should write children in a shuffled creation order and assert that getCwmsAuthenticationSources returns them in key order. A round trip of save followed by read should give back the same list order, with the local source first when local login is allowed. The comparator deserves a direct test as well. It should put "2" before "10" and "000" before "001", place "-1", "+3", "abc" and a ten-digit name after every plain numeric key, and order "0" before "000".

@@ -1,6 +1,8 @@
 package hec.serversuite.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -21,6 +23,16 @@
     private static final Logger LOGGER = Logger.getLogger(CwmsAuthenticationSourceProviderImpl.class.getName());
 
     /**
+     * Orders server node names so that saved sources are read back in the order they were saved.
+     * Names made only of digits come first, by numeric value; any other names follow in natural
+     * string order. Ties between equal numeric values are broken by string order.
+     */
+    private static final Comparator<String> NODE_KEY_ORDER = Comparator
+            .comparing(CwmsAuthenticationSourceProviderImpl::parseNodeKey,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Comparator.<String>naturalOrder());
+
+    /**
      * Translates the single preference into a CWMS data source
      *
      * @param node preferences node
@@ -37,16 +49,18 @@
     }
 
     /**
-     * Reads all registered data sources in the preferences
+     * Reads all registered data sources in the preferences, in the order they were saved.
+     * The local source, when allowed, is always first.
      *
-     * @return A list of data source information defined in preferences
+     * @return A list of data source information defined in preferences, in saved order
      */
     @Override
     public List<CwmsAuthenticationSource> getCwmsAuthenticationSources() {
         List<CwmsAuthenticationSource> retval = new ArrayList<>();
         Preferences servers = CwmsLoginUtil.getPreferenceNode().node("servers");
         try {
-            for (String child : servers.childrenNames()) {
+            // The store reports children in no particular order, so sort them by their saved key.
+            for (String child : sortedChildrenNames(servers)) {
                 Preferences node = servers.node(child);
                 // Nodes that no implementation can read are skipped silently.
                 translateAuthenticationSource(node).ifPresent(retval::add);
@@ -65,6 +79,7 @@
 
     /**
      * Saves CWMS data source configs to the preferences node, replacing the previously saved sources.
+     * Sources are numbered in list order, which is the order they are read back in.
      *
      * @param cwmsAuthenticationSources the preference data source to save to disk
      */
@@ -74,7 +89,7 @@
             // Only nodes that some implementation recognises are removed. Others keep their keys,
             // which the numbering loop below skips over.
             clearPreferences();
-            // Save all entries.
+            // Save all entries. Keys increase with list position so that reading keeps this order.
             Preferences serverNode = CwmsLoginUtil.getPreferenceNode().node("servers");
             int index = 0;
             for (CwmsAuthenticationSource cwmsAuthenticationSource : cwmsAuthenticationSources) {
@@ -114,4 +129,37 @@
         }
         serverNode.flush();
     }
+
+    /**
+     * Returns the children of the given node sorted so saved server keys come back in saved order.
+     *
+     * @param node preferences node
+     * @return sorted child node names
+     * @throws BackingStoreException if the children cannot be read
+     */
+    private static String[] sortedChildrenNames(Preferences node) throws BackingStoreException {
+        String[] names = node.childrenNames();
+        Arrays.sort(names, NODE_KEY_ORDER);
+        return names;
+    }
+
+    /**
+     * Reads a node name as a numeric key.
+     *
+     * @param key node name
+     * @return the numeric value, or null if the name is not made only of ASCII digits
+     */
+    private static Integer parseNodeKey(String key) {
+        // Longer names are treated as non-numeric so the value always fits in an int.
+        if (key.isEmpty() || key.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(key);
+    }
 }
